The slice metrics tests always run the export and import with ";" as the column separator. A regression that ignores the separator argument, or hard-codes ";" when writing or reading the CSV, would go unnoticed. The tests should show that another separator works for both writing and reading back.

The `metrics` helper runs `SliceMetricsRunner.getSliceMetrics` over the `sample.metrics` package into a given file. It passes `";"` as the separator, and that value is hard-coded in the helper. Every test that uses it, and the import test that calls `importSliceMetrics(csv.getPath(), ";")`, therefore checks only the semicolon case. The `HEADER` and `ACC` constants are also written with semicolons. So the separator parameter exists on both sides of the round trip, but nothing checks that it is actually used. For example, a writer that joins columns with a literal ";" would still pass every current test.

The smallest change is to let the helper take the separator and keep the existing one-argument form delegating with `";"`. The existing tests then stay exactly as they are, with the same file, flags and expectations. I prefer this to copying the whole `getSliceMetrics` call with its long row of boolean flags into a new test, because the flags and the package list stay in one place. The new case uses `","`, the most likely alternative. The expected rows come from `HEADER.replace(';', ',')` and `ACC.replace(';', ',')`. That works because neither constant contains a comma, and the numbers are printed with a decimal point (for example 0.16666667). The replacement therefore changes only the column boundaries. This assumes the runner writes the header and the two trailing label columns with the same separator, which is probably so, since the semicolon version matches today.

With ";" the first row is "class name;tightness;min coverage;…". With "," the test expects "class name,tightness,min coverage,…", and the Acc row "sample.metrics.Acc,0.5,0.5,0.5,0.5,0.16666667,0.0,…,classes called by this class,classes calling this class". The new test writes to its own file, `target/metrics-comma.csv`, so it cannot clash with the other tests' output files.

The test should also cover the reading side. Importing the comma file with `","` must still give three classes, a tightness of 0.5f for Acc, and sample.metrics.E among D's distinct class callers. That last check touches the list columns at the end of the row, which a broken split would corrupt first.

@@ -36,9 +36,13 @@
 			+ "classes called by this class;classes calling this class";
 
 	private static List<String> metrics(File csv) throws Exception {
+		return metrics(csv, ";");
+	}
+
+	private static List<String> metrics(File csv, String separator) throws Exception {
 		try (PrintStream out = new PrintStream(csv)) {
 			SliceMetricsRunner.getSliceMetrics("target/test-classes", new String[] {"sample.metrics"}, out,
-					false, false, false, true, true, true, ";", false, true);
+					false, false, false, true, true, true, separator, false, true);
 		}
 		return Files.readAllLines(csv.toPath());
 	}
@@ -65,6 +69,18 @@
 		assertEquals(3f, d.getTimesCalledInter(), 0f);
 		assertTrue(d.getDistinctClassCallers().contains("sample.metrics.E"));
 		assertTrue(sdg.getClass("sample.metrics.E").getDistinctClassCalling().contains("sample.metrics.D"));
+	}
+
+	@Test
+	public void otherSeparatorIsWrittenAndReadBack() throws Exception {
+		File csv = new File("target/metrics-comma.csv");
+		List<String> rows = metrics(csv, ",");
+		assertEquals(HEADER.replace(';', ','), rows.get(0));
+		assertTrue(rows.toString(), rows.contains(ACC.replace(';', ',')));
+		SDG sdg = SliceMetricsRunner.importSliceMetrics(csv.getPath(), ",");
+		assertEquals(3, sdg.getClasses().size());
+		assertEquals(0.5f, sdg.getClass("sample.metrics.Acc").getTightness(), 0f);
+		assertTrue(sdg.getClass("sample.metrics.D").getDistinctClassCallers().contains("sample.metrics.E"));
 	}
 
 	@Test
